Loading a single note by its id always returns just the first 50 characters of its content, so a caller that wants a longer excerpt or the entire text cannot get it from this query. Let the caller choose how many leading characters of content to load, or ask for the whole content. Callers that pass only an id must keep getting the 50 characters they get today. A negative length that does not mean "everything" should be refused with an IllegalArgumentException when the query is created, rather than quietly yielding empty content.

The query takes one input, the note id, and everything else is fixed in the SQL text. The content column is selected as SUBSTR(notemodel.content,1, 50), so the amount of text that comes back is decided by a literal that no caller can influence. That suits a list row or a short preview. It does not suit anything that wants to show or process the note itself, because the remainder of the text is never fetched and the result carries nothing to say it was cut.

The limit belongs next to the id as a second input of this query. Writing a separate query for the full text would mean a second copy of a twenty-column SELECT list, and the header comment already warns that the list and the positions read from it have to change together. Two copies would double that burden for a difference of one expression. I therefore keep one SELECT list and vary just the content expression, which remains the tenth entry under the same alias, so the positions stay valid.

The DAO builds this object with only an id and casts the result to Note. That construction has to keep compiling and keep giving the same content, so the one-argument constructor stays and delegates with a default of 50, now named DEFAULT_CONTENT_LENGTH. The new two-argument constructor takes the length. Nothing in the DAO needs to change until somebody wants a different amount there.

For the whole content I want an explicit request, not a very large number that happens to exceed every note. FULL_CONTENT is a named constant with the value -1, and when it is given the column is selected directly, without SUBSTR. A boolean beside the length would also work, but it allows contradictory pairs such as "everything" together with a length of 50, and then one of the two has to win by some rule. A single int with one reserved value has no such combinations.

Other negative values need a decision. SQLite reads a negative third argument of SUBSTR as a request for the characters before the start position, and nothing comes before position 1, so -5 would give an empty string with no error. That looks exactly like an empty note, which is a misleading result. The constructor throws IllegalArgumentException for those values, so the mistake surfaces where the query is created and not later when the connection runs it. Zero is allowed: it is a sensible way to ask for the other columns alone, and it gives an empty string for a note that has content.

The length is bound as a parameter instead of being joined into the SQL. The id is already handled that way, and the statement text then has just two forms however many lengths are used, which helps if prepared statements are reused by their text further down. The catch is ordering. Plain question marks are numbered from left to right, and the one inside SUBSTR stands before the one in the WHERE clause. The present bindLong(1, noteId) would put the id into the length slot, so the id has to move to index 2 whenever a length is bound and stay at index 1 when the full content is read. A running index covers both cases.

Take a note with id 7 whose content is 200 characters long. Today new NoteByIdQuery(7) binds 7 at index 1 and yields 50 characters, and there is no way to ask for more. With the change the same call binds 50 at index 1 and 7 at index 2, and yields the same 50 characters. Passing 120 as the second argument yields 120, and passing FULL_CONTENT binds only the id at index 1 and yields all 200.

A length greater than the text is harmless, since SUBSTR stops at the end, so 120 on a 30-character note gives 30. A NULL content column gives NULL through SUBSTR and through the direct column alike. Very large notes loaded in full may run into a row size limit on some platform drivers, which is probably another reason to keep the short default and make the full text something a caller asks for.

A test should pin the default at 50 characters for a 200-character note, then a custom length, zero, FULL_CONTENT, and a length beyond the end of the text. It should use an id that differs from the length and include a second note whose id equals that length, so that swapped bindings return the wrong row and fail. A last case should check that -5 is refused at construction while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one note by id on a given connection and returns it as a Note, or null when no row
  * has that id. Columns are read by position, not by name, so the SELECT list and the indices 0 to
- * 19 below must change together.
+ * 19 below must change together. Content is cut to a length the caller may choose, or loaded whole;
+ * either way it keeps its place in the SELECT list.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -10,22 +11,50 @@
 public final class NoteByIdQuery
 		implements kotlin.jvm.functions.Function1 {
 	
+	// Number of leading content characters loaded when the caller gives no length.
+	public static final int DEFAULT_CONTENT_LENGTH = 50;
+
+	// Given as the content length, loads the content uncut.
+	public static final int FULL_CONTENT = -1;
+
 	public final long noteId;
 
+	public final int contentLength;
+
 	public NoteByIdQuery(long noteId) {
+		this(noteId, DEFAULT_CONTENT_LENGTH);
+	}
+
+	// contentLength is a number of characters, or FULL_CONTENT. Other negative values are refused:
+	// SUBSTR would take them as characters before the start and yield an empty string.
+	public NoteByIdQuery(long noteId, int contentLength) {
+		if (contentLength < 0 && contentLength != FULL_CONTENT) {
+			throw new IllegalArgumentException(
+					"contentLength must be FULL_CONTENT or at least 0, was " + contentLength);
+		}
 		this.noteId = noteId;
+		this.contentLength = contentLength;
 	}
 
 	@Override
 	public final Object invoke(Object p0) {
 		try {
 			androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)p0;
-			// SUBSTR fetches only the first 50 characters of content, so a 200-character note
-			// yields content of length 50. LIMIT 1 keeps at most one row.
-			String query = "SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source, notemodel.wordcount,\n       SUBSTR(notemodel.content,1, 50) AS content, notemodel.orig_filename, notemodel.modified_date, notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks,\n       notemodel.accessed, notemodel.bookmark, notemodel.encrypted, notemodel.type\nFROM notemodel\nWHERE id = (?)\nLIMIT 1\n";
+			// Only the first contentLength characters of content are fetched, so with the default
+			// a 200-character note yields content of length 50; FULL_CONTENT yields all 200.
+			// LIMIT 1 keeps at most one row.
+			String query = "SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source, notemodel.wordcount,\n       "
+					+ contentColumn()
+					+ " AS content, notemodel.orig_filename, notemodel.modified_date, notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks,\n       notemodel.accessed, notemodel.bookmark, notemodel.encrypted, notemodel.type\nFROM notemodel\nWHERE id = (?)\nLIMIT 1\n";
 			androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
 			try {
-				statement.bindLong(1, noteId);
+				// The placeholder inside SUBSTR comes before the one for the id, and is absent
+				// when the whole content is loaded.
+				int index = 1;
+				if (contentLength != FULL_CONTENT) {
+					statement.bindLong(index++, contentLength);
+				}
+				statement.bindLong(index, noteId);
 				Note note = null;
 				// A single step is taken: false means no matching row, and the method returns
 				// null.
@@ -69,6 +98,13 @@
 		}
 	}
 
+	// SQL expression for the content column. The cut form holds one placeholder, for the length.
+	private String contentColumn() {
+		return contentLength == FULL_CONTENT
+				? "notemodel.content"
+				: "SUBSTR(notemodel.content,1, ?)";
+	}
+
 	// Rethrows checked exceptions from the statement API unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
